The constructor that fills a feed item from JSON runs the chat room and place keys together with unrelated ones, and spells out the birthday flag in a roundabout way. Make it easier to read and extend, with every parsed value staying exactly as it is.

The tail of the JSON constructor is one flat run of setter calls. The room and place values (type, chatRoomId, poiId, chatRoomName, areaName_c, address) belong together, but time sits between areaName_c and address, so the group has no visible edge. Just above, the birthday flag compares optInt with 0 and then maps the result through "? false : true", which makes the reader invert a condition that could simply be stated.

I move the six room and place reads into a private method, readRoomAndPlace, which the constructor calls, and I write the flag as optInt("birthdayFlag") != 0. I could assign the fields directly instead, but that would bypass the public setters the constructor goes through now, which is a different change from tidying. A helper just for the flag would be more code than the comparison it hides. The new method stays private because it only makes sense while an item is being filled from its JSON.

Values do not move. With birthdayFlag at 2, the present test 2 == 0 is false and the ternary gives true; 2 != 0 gives true as well. With the key missing, optInt returns 0 and both forms give false, so the comment above that line still holds. An item with type 3 and no address gets room type 3 and an empty address before and after, since the keys and opt getters are the same. The one shift is that address is now set before time rather than after it. The two reads do not depend on each other, so this matters only if a subclass overrides those setters and relies on their order, which is probably not the case.

AppearNewestRequestCallback builds its list with new AppearShout(item), and that call needs no change. A test should parse one full object and check all six room and place values plus time, then parse an empty object and expect 0 or empty strings there. For birthdayFlag it should cover 0, 1, 2 and a missing key.

@@ -67,98 +67,105 @@
 		setFlowerCount(object.optInt("num"));
 		// A missing key reads as 0 and so clears the flag, unlike the true default that the
 		// no-argument constructor keeps; any non-zero value, e.g. 2, sets it.
-		setBirthdayFlag(object.optInt("birthdayFlag") == 0 ? false : true);
+		setBirthdayFlag(object.optInt("birthdayFlag") != 0);
+		readRoomAndPlace(object);
+		setTime(object.optLong("time"));
+	}
+
+	public long getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * Overridden together with setAddress, so both read and write this class's own field and the
+	 * base class's private address is never used through an instance of this class.
+	 */
+	@Override
+	public String getAddress() {
+		return address;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	public long getAppearenceTime() {
+		return appearenceTime;
+	}
+
+	public String getAreaName_c() {
+		return areaName_c;
+	}
+
+	public int getChatRoomId() {
+		return chatRoomId;
+	}
+
+	public String getChatRoomName() {
+		return chatRoomName;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	/**
+	 * Paired with setDistance over this class's own field; after JSON parsing it is NaN when
+	 * "distance" was missing, since optDouble is called here without a fallback, while the base
+	 * class passes 0.
+	 */
+	@Override
+	public double getDistance() {
+		return distance;
+	}
+
+	public int getFlowerCount() {
+		return flowerCount;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public int getPoiId() {
+		return poiId;
+	}
+
+	public int getRoomType() {
+		return roomType;
+	}
+
+	public long getTime() {
+		return time;
+	}
+
+	public boolean isBirthdayFlag() {
+		return birthdayFlag;
+	}
+
+	public boolean isSelf() {
+		return self;
+	}
+
+	/**
+	 * Fills the chat room and place fields for the JSON constructor; a missing key gives 0 or an
+	 * empty string.
+	 */
+	private void readRoomAndPlace(JSONObject object) {
 		setRoomType(object.optInt("type"));
 		setChatRoomId(object.optInt("chatRoomId"));
 		setPoiId(object.optInt("poiId"));
 		setChatRoomName(object.optString("chatRoomName"));
 		setAreaName_c(object.optString("areaName_c"));
-		setTime(object.optLong("time"));
 		setAddress(object.optString("address"));
-
-	}
-
-	public long getAccountId() {
-		return accountId;
-	}
-
-	/**
-	 * Overridden together with setAddress, so both read and write this class's own field and the
-	 * base class's private address is never used through an instance of this class.
-	 */
-	@Override
-	public String getAddress() {
-		return address;
-	}
-
-	public int getAge() {
-		return age;
-	}
-
-	public long getAppearenceTime() {
-		return appearenceTime;
-	}
-
-	public String getAreaName_c() {
-		return areaName_c;
-	}
-
-	public int getChatRoomId() {
-		return chatRoomId;
-	}
-
-	public String getChatRoomName() {
-		return chatRoomName;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	/**
-	 * Paired with setDistance over this class's own field; after JSON parsing it is NaN when
-	 * "distance" was missing, since optDouble is called here without a fallback, while the base
-	 * class passes 0.
-	 */
-	@Override
-	public double getDistance() {
-		return distance;
-	}
-
-	public int getFlowerCount() {
-		return flowerCount;
-	}
-
-	public int getGender() {
-		return gender;
-	}
-
-	public String getIcon() {
-		return icon;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public int getPoiId() {
-		return poiId;
-	}
-
-	public int getRoomType() {
-		return roomType;
-	}
-
-	public long getTime() {
-		return time;
-	}
-
-	public boolean isBirthdayFlag() {
-		return birthdayFlag;
-	}
-
-	public boolean isSelf() {
-		return self;
 	}
 
 	public void setAccountId(long accountId) {
